Copying a serving's config file into its artifact version directory is more tangled than it should be. The source path is resolved before the code checks whether a config file exists at all. A serving without one therefore still sends a null path to the dataset helper, even though the copy is meant to be skipped in that case. The same resolution call is also written out twice. Extracting the file name carries a branch that changes nothing. The copy should touch nothing when there is no config file, and the name and path helpers should read plainly without changing their results.

Today `copyConfigFileToArtifactDir` first takes `serving.getConfigFile()` and resolves it through `datasetHelper.getDatasetPath(project, sourceFilePath, DatasetType.DATASET)`. Only after that does it compute the destination with `getConfigFilePathInHopsFS` and test it with `Strings.isNullOrEmpty`. When a serving has no config file, the destination is null and the copy is skipped, but the helper has already been called with a null source path. Whatever the helper does with null, probably throws, happens before the guard that is meant to make this case a no-op. The same three-argument `getDatasetPath` call also appears twice with only the path differing, and the guard wraps the whole copy in a nested block.

I want to compute the destination first and return early when it is null or empty. After that, both paths are resolved through one small private method that takes the project and fixes `DatasetType.DATASET`. Both paths are still resolved in the same project, and `datasetController.copy` still receives the same full paths and datasets in the same order. I considered guarding on `serving.getConfigFile()` directly. I rejected that because the destination already encodes exactly that condition, and keeping one test avoids two checks drifting apart. The new private method declares `DatasetException` because the public method already does, so nothing changes for callers.

In `getConfigFileName`, the `contains("/")` branch does no real work. `String.split("/")` on a string without a slash returns a one-element array holding the string itself, so taking the last element gives the same name either way. Take "predictor.yml" as an example. Today it skips the branch and yields "configfile-predictor.yml" when prefixed. After the change it splits into ["predictor.yml"] and yields the same result. For "Resources/conf/predictor.yml", both versions give "predictor.yml". For "a/b/", both give "b" because trailing empty strings are dropped. An empty config file string gives [""] and so the empty name, as before. A path of just "/" splits into an empty array and fails on the index in both versions, so that behaviour does not change. I fold the comment about trailing slashes into the simplified form. `getConfigFilePathInHopsFS` now reads `serving.getArtifactVersionPath()` only when a name exists. Its result is the same: "A/configfile-predictor.yml" for artifact version path A, and null without a config file.

`getConfigFilePathInDeployment` and `checkConfigFileExists` keep their bodies. The deployment path that `KubeJsonUtils` reads through `getConfigFilePathInDeployment` therefore stays identical.

A test should pin down three things. With a null config file, the copy returns without calling `datasetHelper` or `datasetController`. With a config file, both paths are resolved as DATASET paths and passed to `copy` in the same order as today. `getConfigFileName` gives the same results for a bare name, a nested path and a trailing slash, with and without the prefix.

@@ -48,20 +48,22 @@
   
   public void copyConfigFileToArtifactDir(Project project, Users user, Serving serving)
       throws DatasetException {
-    String sourceFilePath = serving.getConfigFile();
-    DatasetPath sourceFileDatasetPath = datasetHelper.getDatasetPath(
-        project, sourceFilePath, DatasetType.DATASET);
     String destFilePath = getConfigFilePathInHopsFS(serving);
-    // With no config file the destination is null, so no copy is made.
-    if (!Strings.isNullOrEmpty(destFilePath)) {
-      DatasetPath destFileDatasetPath = datasetHelper.getDatasetPath(
-          project, destFilePath, DatasetType.DATASET);
-      // Both paths are resolved as DATASET paths in the same project, and datasetController.copy
-      // receives each path's dataset.
-      datasetController.copy(project, user,
-          sourceFileDatasetPath.getFullPath(), destFileDatasetPath.getFullPath(),
-          sourceFileDatasetPath.getDataset(), destFileDatasetPath.getDataset());
+    // With no config file the destination is null, so nothing is resolved and no copy is made.
+    if (Strings.isNullOrEmpty(destFilePath)) {
+      return;
     }
+    DatasetPath sourceFileDatasetPath = getDatasetPath(project, serving.getConfigFile());
+    DatasetPath destFileDatasetPath = getDatasetPath(project, destFilePath);
+    // Both paths are resolved as DATASET paths in the same project, and datasetController.copy
+    // receives each path's dataset.
+    datasetController.copy(project, user,
+        sourceFileDatasetPath.getFullPath(), destFileDatasetPath.getFullPath(),
+        sourceFileDatasetPath.getDataset(), destFileDatasetPath.getDataset());
+  }
+  
+  private DatasetPath getDatasetPath(Project project, String path) throws DatasetException {
+    return datasetHelper.getDatasetPath(project, path, DatasetType.DATASET);
   }
   
   public String getConfigFileName(Serving serving, Boolean prefix) {
@@ -69,22 +71,19 @@
     if (configFilePath == null) {
       return null;
     }
-    String name = configFilePath;
-    // For "Resources/conf/predictor.yml" the last segment "predictor.yml" is kept; String.split
-    // drops trailing empty strings, so "a/b/" gives "b".
-    if (configFilePath.contains("/")) {
-      String[] splits = configFilePath.split("/");
-      name = splits[splits.length - 1];
-    }
+    // For "Resources/conf/predictor.yml" the last segment "predictor.yml" is kept; a path without '/'
+    // splits into itself, and String.split drops trailing empty strings, so "a/b/" gives "b".
+    String[] splits = configFilePath.split("/");
+    String name = splits[splits.length - 1];
     return prefix ? CONFIGFILE_NAME_PREFIX + name: name;
   }
   
   public String getConfigFilePathInHopsFS(Serving serving) {
-    String artifactDirPath = serving.getArtifactVersionPath();
     String configFileName = getConfigFileName(serving, true);
     // For artifact version path A and config file "x/predictor.yml", the result is
     // "A/configfile-predictor.yml".
-    return !Strings.isNullOrEmpty(configFileName) ? artifactDirPath + "/" + configFileName : null;
+    return !Strings.isNullOrEmpty(configFileName)
+        ? serving.getArtifactVersionPath() + "/" + configFileName : null;
   }
 
   public String getConfigFilePathInDeployment(Serving serving) {
